The search tests rely on eleven t2学堂 organizations, but setup creates them only when a search for that keyword finds nothing at all. If creation stops partway, or one organization is refused, the next setup sees a few matches and leaves the set short for good, so the paging tests then fail far from the cause. Setup should always end with all eleven present, or fail there and say which are absent. The two paging tests should also check that they received exactly the expected organizations, because a count alone accepts a repeated row.

The setup treats "some t2学堂 organization exists" as if it meant "all eleven exist". It calls find with the keyword and enters the creating branch only when the result is empty. The branch itself is a loop of eleven steps, each a login followed by a createOrganization call, so there are many points at which it can stop with part of the set already stored. Nothing in the loop looks at what createOrganization returns either, so a refusal that arrives as an ordinary response goes unnoticed.

Suppose the login for the fifth organization throws. The server then holds t2学堂A1 to t2学堂A4. The next setup finds four matches, isEmpty() is false, and the branch is skipped, as it is on every later run against the same server data. The keyword test then waits for a first page of ten items that cannot arrive, and the other paging test expects ten as well. The failure shows up as a wait on a list, although the fault lies in the data. With the new check the same four names are recognised, the seven others count as missing, and only those are created.

So the question setup asks has to be about each name. I keep the eleven expected names in one list, t2Names, and let a small helper return those the search does not deliver. An empty answer means there is nothing to do, which keeps the usual case at one search per setup. I consider comparing the count with eleven and running the whole loop again, but that would create the first four a second time, and a duplicate damages the page sizes as much as a gap does.

The account matters as well. Today each organization is created under its own number, the loop index formatted to four digits. Probably the server ties an organization to the account that creates it, so a repair should use the number the missing one would have had. Taking the position in t2Names plus one gives that: t2学堂A5 still goes with the number ending in 0005, and t2学堂B with the one ending in 0011. A first run on an empty server therefore sends the same names and numbers in the same order as now.

After creating, I ask for the missing names once more and assert that none remain. That is where a silent refusal becomes visible, with the absent names in the message. I place this inside the creating branch and after the second freshPhone(), so a complete set costs no extra request and the test still does not start as the last creator. The consequence is that a lasting refusal fails every test of the class in setup, even one that does not need these organizations. I accept that, since each setup retries and the message names the cause.

The two paging tests have a related blind spot: they only count. If the second page repeated t2学堂A10 where t2学堂B belongs, the list would still hold eleven items and the wait for eleven would succeed. Comparing the set of names with t2Names gives ten distinct names against eleven, and the test fails. The size condition stays, because size and set together are what rule out a repeat. I compare sets and not lists, since the order of a plain keyword search is not what this test is about.

The t2学堂A test gets the same comparison against the first ten names. Its waits and its status checks stay as they are, and so does the count of ten after the empty second page; the names are an additional check on top. Extra organizations that match the keyword are not removed by setup. They would still show up in these two tests, through the count or through the names.

The header comment says the organizations are created only when the search finds none, which stops being true, so it has to describe the filling of gaps. One thing remains to be checked: the comparison assumes the search returns a name exactly as it was sent. If the server altered names, setup would now report it at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, search, the category list and city choice. Each checks
  * what a screen shows against the server search API the app itself uses. find() queries that API
- * with pageSize 99 and serves as the reference ordering. setUp creates eleven organizations named
- * with t2学堂 only when a search for that keyword finds none. The page-size tests depend on them:
+ * with pageSize 99 and serves as the reference ordering. setUp makes sure that the eleven
+ * organizations in t2Names exist: it creates each one that a search for t2学堂 does not return, so
+ * a set left incomplete by an earlier run is filled up. The page-size tests depend on them:
  * t2学堂A matches exactly 10 (one full page, then an empty one), and t2学堂 matches 11 (a full page
  * plus one).
  */
@@ -53,14 +54,33 @@
     private fun find(lat: String? = null, lng: String? = null, cat: String = "", kw: String = "", order: String = "") =
         runBlocking { api.searchOrganizationDataList(ReqOrganizationEntity(lat, lng, cat, kw, order, pageSize = 99)).data!!.data }
 
+    /**
+     * The organizations the page-size tests count on. The position in this list also decides the
+     * creating account, so a gap is filled from the account that belongs to it.
+     */
+    private val t2Names = (1..10).map { "t2学堂A$it" } + "t2学堂B"
+    /**
+     * The entries of t2Names that the server does not return, in list order.
+     */
+    private fun t2Missing(): List<String> {
+        val stored = find(kw = "t2学堂").map { it.name }
+        return t2Names.filter { it !in stored }
+    }
+
     @Before fun setUp() {
         freshPhone()
         // own orgs t2学堂A1..A10, t2学堂B: full pages, views no other test touches
-        if (find(kw = "t2学堂").isEmpty()) {
-            (1..11).forEach { loginAs("1360000%04d".format(it)); runBlocking { api.createOrganization(ReqCreateOrganizationEntity("t2学堂" + if (it < 11) "A$it" else "B", "5")) } }
+        val missing = t2Missing()
+        if (missing.isNotEmpty()) {
+            missing.forEach { name ->
+                loginAs("1360000%04d".format(t2Names.indexOf(name) + 1))
+                runBlocking { api.createOrganization(ReqCreateOrganizationEntity(name, "5")) }
+            }
             // Run again after the creating logins, so the test itself does not start as the last
             // creator.
             freshPhone()
+            // A refused creation fails here, by name, and not later as a short page.
+            assertEquals("organizations not created", emptyList<String>(), t2Missing())
         }
     }
 
@@ -154,6 +174,8 @@
         // The eleventh match arrives on page 2.
         rv.more()
         waitFor("page 2") { rv.items.size == 11 }
+        // Eleven items with all eleven names: page 2 repeats no row of page 1.
+        assertEquals(t2Names.toSet(), rv.items.map { it.name }.toSet())
     }
 
     @Test fun selectCategoryOpensListOfThatCategoryOnly() {
@@ -198,6 +220,8 @@
         rv.more()
         waitFor("empty page 2") { rv.status == End }
         assertEquals(10, rv.items.size)
+        // The ten are A1..A10, without t2学堂B.
+        assertEquals(t2Names.take(10).toSet(), rv.items.map { it.name }.toSet())
     }
 
     @Test fun searchUsesPickedCityElseLocatedCityElseNoPosition() {
